A recording keeps its channel display text, channel id, channel name, full channel name and thumbnail image under names that describe something else: the channel id sits in a field called durationMillis, and the channel name in one called thumbnailUrl. This misleads anyone who maintains the item, and code holding a recording has no direct way to ask for these five values.

Each value should be held under a name that says what it is, and be readable from outside the class. Displayed texts, the constructor's parameters and the parcel layout must stay as they are.

The public constructor takes sensibly named arguments and stores five of them in fields whose names belong to other things. channelDisplayText goes into channelName, fullChannelId into durationMillis, channelName into thumbnailUrl, fullChannelName into streamUrl, and thumbnailSource into rating. Nothing is lost, because each value is written and read back consistently, but the names are wrong for all five.

The harm shows best in the text getters. getPrimaryText returns thumbnailUrl, which reads as if the item puts an image address on screen, and getSecondaryText returns String.valueOf(durationMillis), which reads as if it shows a running time. In fact the first is the channel name and the second is the channel id. A maintainer who trusts the names would probably "fix" a getter that is doing what it always did, or format the id as hours and minutes.

Take a concrete item: fullChannelId 42, channelName "NEWS", startTime 1000 and a durationMillis argument of 3600000. Under the present lines the durationMillis field holds 42, the primary text is "NEWS" and the secondary text is "42". Among this class's own fields, the real duration survives only through the endTime sum, which uses the constructor parameter and gives 3601000. So inside the constructor the word durationMillis means 3600000, and in the rest of the class it means 42. That is the worst of the five cases.

The second half of the need is access. All five fields are private, and the two getters that touch two of them are protected. Code that holds a recording and wants its channel id would have to go through a display text and parse it, if it can reach that text at all. The display text, the full channel name and the thumbnail image are stored and parcelled, yet this class offers nothing that hands them back.

The two halves belong together. An accessor that returns the channel id out of a field called durationMillis would publish a correct name on top of a wrong one, and the next reader would have to work out which to believe. Correcting the names alone would leave streamUrl's value, under whatever name, as something that is carried across every parcel without being available to anyone. So I settle the names first and let the accessors follow from them.

For the names I take the constructor's parameter names as the authority: channelDisplayText, fullChannelId, channelName, fullChannelName and thumbnailSource. The alternative is to keep the field names and rename the parameters, but that would spread the wrong meaning to the constructor, where the names are right today. With fields and parameters matching, each assignment becomes a plain this.x = x, and a mismatch is obvious at a glance.

One trap needs care. The name channelName exists on both sides of the change with a different meaning: today that field holds the display text, afterwards it holds the channel name. Renaming one field at a time in the wrong order makes the two collide. Worse, both are strings, so a place that is missed or swapped still compiles. I therefore treat the fields, both constructors, the text getters and writeToParcel as one unit and check each position by the value it carries, not by the old word.

The parcel is where a slip would hurt most. After the three ids, the present order is display text, channel id, channel name, full channel name, then the image, followed by the start time, the end time and the playback url. I keep that order and those types exactly and change only the identifiers in the read and write calls. With a display text of "7 NEWS", the present code writes "7 NEWS", 42, "NEWS" in those first three positions, and the new code writes the same sequence. Reordering the calls to look tidier would gain nothing and would put both sides at risk.

The call to cacheTexts also depends on ordering. The comment above it says it runs after thumbnailUrl and durationMillis are set, because the text getters read them. The constraint still holds, but those names no longer exist as fields, so the comment has to speak of channelName and fullChannelId. The opening description of the class calls the image a rating image, which goes wrong in the same way, so it becomes a thumbnail image.

I also make all five fields final. Today only channelName among them is, although the others are likewise assigned in the public constructor and again in the parcel constructor. Final suits values that are now handed out, and it makes the compiler complain if either constructor forgets one. It does not detect two strings exchanged for each other, so it complements a test and does not replace one.

The accessors are plain reads: getChannelDisplayText, getFullChannelId, getChannelName, getFullChannelName and getThumbnailSource. They return what was passed in, with no fallback, so a null given to the constructor comes back as null. getFullChannelId returns a long, so a caller gets 42 and does not have to parse "42". I considered changing the secondary text as well, since a bare id is an odd thing to display, but that would alter what users see, and the request is explicit that the texts stay.

For existing callers nothing moves. The constructor keeps its parameters in the same order with the same types, so RecordingFactory's build() has nothing to adapt to. MediaPlaybackManager calls getExtra on the built item, and that still returns playbackUrl. The renamed fields are private, so no other class can refer to them directly. One thing still has to be checked: that ContentItem does not already declare a method with one of the new names and an incompatible signature, which is unlikely because the channel values are not among what this class would expect its base to know.

A test should build a recording with five clearly different values, for example "7 NEWS", 42, "NEWS", "News Channel HD" and a recognisable image, and assert each accessor separately. Distinct strings matter, because using "NEWS" twice would hide exactly the swap that I am worried about. It should also assert that the primary text is "NEWS" and the secondary text is "42", which pins the displayed behaviour through the rename.

A second test should send the same item through a Parcel, rebuild it with CREATOR and repeat the accessor checks, including the start of the sequence where a string, a long and two more strings follow one another. A round trip alone does not prove that the layout is unchanged, since a matching mistake in both directions would cancel out. Reading a written parcel by hand past the base fields would settle that, though the base part makes it awkward, so comparing the read and write calls side by side in review is the practical complement.

@@ -1,6 +1,6 @@
 /*
  * Parcelable content item for a recording. It holds recording, series and episode ids, channel
- * details, a rating image, start and end times and a playback url. Like the other items it passes
+ * details, a thumbnail image, start and end times and a playback url. Like the other items it passes
  * common fields to ContentItem, sets its own, then caches display texts. The parcel constructor
  * reads its fields after the base fields, in exactly the order writeToParcel writes them.
  */
@@ -34,11 +34,11 @@
 	private long recordingId;
 	private long seriesId;
 	private long episodeId;
-	private String thumbnailUrl;
+	private final String channelDisplayText;
+	private final long fullChannelId;
 	private final String channelName;
-	private long durationMillis;
-	private String streamUrl;
-	private ImageSource rating;
+	private final String fullChannelName;
+	private final ImageSource thumbnailSource;
 	private long startTime;
 	private long endTime;
 	private final String playbackUrl;
@@ -58,17 +58,17 @@
 		this.recordingId = recordingId;
 		this.seriesId = seriesId;
 		this.episodeId = episodeId;
-		this.channelName = channelDisplayText;
-		this.durationMillis = fullChannelId;
-		this.thumbnailUrl = channelName;
-		this.streamUrl = fullChannelName;
-		this.rating = thumbnailSource;
+		this.channelDisplayText = channelDisplayText;
+		this.fullChannelId = fullChannelId;
+		this.channelName = channelName;
+		this.fullChannelName = fullChannelName;
+		this.thumbnailSource = thumbnailSource;
 		this.startTime = startTime;
 		// endTime is derived once: a start of 1000 and a duration of 3600000 give 3601000. It is
 		// parcelled directly, not recomputed.
 		this.endTime = startTime + durationMillis;
 		this.playbackUrl = playbackUrl;
-		// Runs after thumbnailUrl and durationMillis are set, because the text getters read them.
+		// Runs after channelName and fullChannelId are set, because the text getters read them.
 		cacheTexts();
 	}
 
@@ -78,11 +78,11 @@
 		recordingId = in.readLong();
 		seriesId = in.readLong();
 		episodeId = in.readLong();
+		channelDisplayText = in.readString();
+		fullChannelId = in.readLong();
 		channelName = in.readString();
-		durationMillis = in.readLong();
-		thumbnailUrl = in.readString();
-		streamUrl = in.readString();
-		rating = in.readParcelable(ImageSource.class.getClassLoader());
+		fullChannelName = in.readString();
+		thumbnailSource = in.readParcelable(ImageSource.class.getClassLoader());
 		startTime = in.readLong();
 		endTime = in.readLong();
 		playbackUrl = in.readString();
@@ -91,12 +91,12 @@
 
 	@Override
 	protected String getPrimaryText() {
-		return thumbnailUrl;
+		return channelName;
 	}
 
 	@Override
 	protected String getSecondaryText() {
-		return String.valueOf(durationMillis);
+		return String.valueOf(fullChannelId);
 	}
 
 	@Override
@@ -110,6 +110,41 @@
 				", end time " + end.toString();
 	}
 
+	/**
+	 * Returns the channel's display text, as given when the item was built.
+	 */
+	public String getChannelDisplayText() {
+		return channelDisplayText;
+	}
+
+	/**
+	 * Returns the full channel id. The secondary text shows the same id as a string.
+	 */
+	public long getFullChannelId() {
+		return fullChannelId;
+	}
+
+	/**
+	 * Returns the channel name, which is also the primary text.
+	 */
+	public String getChannelName() {
+		return channelName;
+	}
+
+	/**
+	 * Returns the full channel name. It is not part of the primary or secondary text.
+	 */
+	public String getFullChannelName() {
+		return fullChannelName;
+	}
+
+	/**
+	 * Returns the source of the recording's thumbnail image.
+	 */
+	public ImageSource getThumbnailSource() {
+		return thumbnailSource;
+	}
+
 	@Override
 	public String getExtra() {
 		return playbackUrl;
@@ -121,11 +156,11 @@
 		dest.writeLong(recordingId);
 		dest.writeLong(seriesId);
 		dest.writeLong(episodeId);
+		dest.writeString(channelDisplayText);
+		dest.writeLong(fullChannelId);
 		dest.writeString(channelName);
-		dest.writeLong(durationMillis);
-		dest.writeString(thumbnailUrl);
-		dest.writeString(streamUrl);
-		dest.writeParcelable(rating, flags);
+		dest.writeString(fullChannelName);
+		dest.writeParcelable(thumbnailSource, flags);
 		dest.writeLong(startTime);
 		dest.writeLong(endTime);
 		dest.writeString(playbackUrl);
